The ranking test promises that the list "grows ten rows at a time with no row skipped", but it never checks that. It only looks for one name among the visible rows after each of the first two scrolls. The third page's contents are never read, and the seeded books are never looked for. The order inside a page is not checked either. An app that fetched the second page twice, or showed a page in the wrong order, would still pass. The test should check every loaded row: the added books in rank order, then each seeded book exactly once.

The ranking test adds 25 books whose views run from 999 down to 975, so they rank first and in name order. With the seeded books, that makes three pages of ten. The loop runs for n = 10 and n = 20. For each, it waits until the adapter has n + 1 items, smooth-scrolls to position n, advances time and asserts that `texts(rows)` contains "Ranked n". Then it waits for 31 items and stops.

That check is much weaker than the test's name. `texts(rows)` collects every visible row, so the assertion only says that some visible row holds the name of the last book on the page. It says nothing about which position that row is in. It also says nothing about the other nine rows of the page. The third page is only counted, never read.

Take an app that sends the wrong page number on its third request and fetches page two again. The adapter ends with 30 rows plus the load-more row, which is 31 items. Rows 20 to 29 would then hold "Ranked 11" to "Ranked 20" a second time. The present lines pass that case: "Ranked 10" and "Ranked 20" were both visible, and the count is 31. "Ranked 21" to "Ranked 25" and every seeded book are missing from the list. An app that sorts each page in reverse also passes, since "Ranked 10" is still on screen after the first scroll. These are exactly the skipped or repeated rows the name claims to rule out.

I want to read each row by its adapter position rather than look through whatever happens to be on screen. After the 31-item wait, I walk positions 0 to 29. For each one, I scroll the list there, advance time, take the view holder from `findViewHolderForAdapterPosition` and join its texts with "|". That is the same joining `page()` already uses. A null holder fails with the position in the message rather than with a null pointer error.

Rows 0 to 24 must contain "Ranked 01" to "Ranked 25" in that order. The names are zero-padded, so "Ranked 01" cannot match inside "Ranked 10". Rows 25 to 29 must each contain the name of a seeded book, with no seeded book appearing twice. For the double-fetched second page above, row 20 reads "Ranked 11" where "Ranked 21" is expected, and the walk fails there with the position and the row text.

To know the seeded names, I collect them inside the same `synchronized (state())` block, just before the 25 books are added. That way the snapshot is taken under the lock this file uses for changes to the state. Filtering the names by a "Ranked" prefix after the fact would be guesswork. I also assert that there are five of them. That makes the "three pages of ten" premise a checked fact: if the seed data changed, the row counts would stop meaning what the comments say. That assertion runs before anything is added, so the finally block has nothing to undo if it fails.

I am keeping the per-page loop as it is. It checks that the list grows in steps of ten while scrolling, and the walk cannot check that once all pages are loaded. The two checks are complementary.

The row reader needs `advance`. I only know it is callable from the test methods, not that it is static, so I make the helper an instance method. A scroll to position 29 may reveal the load-more row and trigger a request for a fourth page. That does not shift positions 0 to 29, so the walk is unaffected. `RecyclerView`, `List`, `ArrayList` and the JUnit assertions are already imported, so no new imports are needed.

@@ -147,8 +147,13 @@
     @Test
     public void theRankingGrowsTenRowsAtATimeWithNoRowSkipped() {
         List<State.Book> added = new ArrayList<>();
+        // Names of the books already in the state; the row walk at the end expects them after the
+        // added ones.
+        List<String> seeded = new ArrayList<>();
         // The state object is the lock every test here takes before changing it.
         synchronized (state()) {
+            for (State.Book b : state().books.values()) seeded.add(b.name);
+            assertEquals(5, seeded.size());
             for (int i = 1; i <= 25; i++) {   // with the 5 seeded books, three pages of ten; these rank first
                 State.Book b = new State.Book();
                 State.Chapter c = new State.Chapter();
@@ -188,6 +193,21 @@
             // The second scroll loads the third page: 30 rows plus the load-more row make 31
             // items.
             waitFor("30 rows", () -> rows.getAdapter().getItemCount() == 31);
+            // Every loaded row is read by position: the 25 added books in rank order, then each
+            // seeded book once, so a row skipped, repeated or out of order on any page fails here.
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < 30; i++) {
+                String row = rowText(rows, i);
+                if (i < 25) {
+                    assertTrue(i + ": " + row, row.contains(String.format("Ranked %02d", i + 1)));
+                    continue;
+                }
+                String book = null;
+                for (String s : seeded) if (row.contains(s)) book = s;
+                assertNotNull(i + ": " + row, book);
+                assertFalse(book, seen.contains(book));
+                seen.add(book);
+            }
         } finally {
             synchronized (state()) {
                 for (State.Book b : added) {
@@ -240,6 +260,16 @@
         c.getInputStream().close();
     }
 
+    /** The texts of the row at the given adapter position, joined with "|"; the list is scrolled there first. */
+    private String rowText(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        advance(1000);
+        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(position);
+        // Null when the row was never laid out, for example if the list did not scroll.
+        assertNotNull("row " + position, h);
+        return String.join("|", texts(h.itemView));
+    }
+
     private static int visibleBubbles(MainActivity main) {
         int n = 0;
         // The five bubble views, each counted when visible.
